An administrator who wants to publish to UDDI only the proxy services that are not there yet has no direct way to do it. The bus lists every proxy that can be published, and each one's service key has to be looked up separately. We want the management interface to report the publishable proxies without a service key, in their listed order, and to publish just those under a business entity, returning empty diagnostics when none are left. Existing operations must behave as before.

The interface already holds both facts this needs, but never joins them. getPublishRefs returns the proxy services that can be published, and its comment says nothing about whether they already have an entry in a registry. getServiceKey answers that for one service at a time: it gives the key the service is published as or imported from, and null when there is none. A caller who wants only the new ones has to fetch the list, ask for each key, filter and then publish, and every client has to write that loop for itself.

I put the combination on the interface, as three default methods. UDDIConfiguration implements this interface, so a new abstract method would stop it compiling until it had its own body, and nothing here needs access to its internals. Default methods built from getServiceKey, getPublishRefs and publishServices leave the implementation as it is. Changing getPublishRefs to drop proxies that already have a key would be shorter, but it would change what current callers receive, and publishing an already published proxy again may be a legitimate wish. ServiceUtils calls getServiceKey through the MBean, and that method keeps its signature and meaning.

The filter stands on its own as selectWithoutServiceKey, next to getServiceKey, because the rule that a null key means neither published nor imported belongs to that method's contract. getUnpublishedRefs applies it to getPublishRefs, and publishUnpublishedServices passes the result on to publishServices. The filter builds a fresh ArrayList, so the list that comes in is not altered and its order is kept. That import is the only new one.

Take three publishable proxies A, B and C, where only B has a key. Today getPublishRefs is the only list on offer and may well give all three, so the caller has to make three getServiceKey calls to learn that B is already there. With the new methods getUnpublishedRefs gives A and C, and publishUnpublishedServices hands publishServices an array of exactly those two. If A, B and C all have keys, the list is empty and publishUnpublishedServices returns a Diagnostics array of length zero without calling publishServices. I prefer that to passing on an empty array, since there is no reason to involve the registry when nothing is to be published.

There are limits. The key does not say which registry it belongs to, so a proxy published to one registry does not count as unpublished for another; the comments therefore speak of having no service key rather than of being absent from the given registry. Reading the keys and publishing are separate steps, so a proxy published by someone else in between could still be sent. Any UDDIConfigurationException from a key lookup ends the whole call before anything is published, which is better than publishing from a half-known list.

A test should use a stub with fixed keys and check the A and C case including order, that the input list is untouched, that publishServices receives the registry and business key unchanged, that its diagnostics come back as they are, and that it is never called when every proxy has a key. It still has to be checked that the MBean registration exposes inherited default methods to remote clients; it probably does if it works from the interface's public methods.

@@ -8,6 +8,7 @@
 import com.bea.wli.sb.uddi.importservices.ServicesRepository;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import uddi_org_api_v3.BindingTemplate;
@@ -23,6 +24,20 @@
 
     /** The key of the UDDI service the service is published as or imported from; null when it has none. */
     URI getServiceKey(Ref service) throws UDDIConfigurationException;
+
+    /** The services of the list that have no UDDI service key (neither published nor imported), in its order. */
+    default List<Ref> selectWithoutServiceKey(List<Ref> services) throws UDDIConfigurationException
+    {
+        List<Ref> without = new ArrayList<Ref>();
+        for (Ref service : services)
+        {
+            if (getServiceKey(service) == null)
+            {
+                without.add(service);
+            }
+        }
+        return without;
+    }
 
     /* The operations below ask a registry through the UDDI client. */
 
@@ -52,4 +67,25 @@
 
     /** The proxy services that can be published. */
     List<Ref> getPublishRefs() throws UDDIConfigurationException;
+
+    /** The proxy services that can be published and have no UDDI service key yet. */
+    default List<Ref> getUnpublishedRefs() throws UDDIConfigurationException
+    {
+        return selectWithoutServiceKey(getPublishRefs());
+    }
+
+    /**
+     * Publishes the proxy services that have no UDDI service key yet under the business entity; the diagnostics
+     * of those that failed, empty when there is nothing to publish.
+     */
+    default Diagnostics[] publishUnpublishedServices(Ref registry, String businessKey)
+        throws UDDIConfigurationException
+    {
+        List<Ref> proxies = getUnpublishedRefs();
+        if (proxies.isEmpty())
+        {
+            return new Diagnostics[0];
+        }
+        return publishServices(registry, businessKey, proxies.toArray(new Ref[0]));
+    }
 }
